Typing a search on the stock selection list without accents hides rows whose names have them: "camion" does not find "Camión". The typed search should ignore diacritics as well as case, whichever side has them, because many users leave accents out when typing.

filterCategories trims searchQuery and keeps a row when its name contains the query, with ignoreCase = true. That flag only folds upper and lower case, so "o" and "ó" remain different characters. Somebody who types a name without its accent loses the row they want, and an accented query likewise misses a name stored without the accent.

I want both sides of the comparison reduced to the same form, so the query and each row name go through one small private helper built on BuyingUtils.removeDiacritics. Stripping only the names would fix "camion" but break "camión", which finds "Camión" today. I leave searchQuery itself untouched, since its comment says it is also sent in the request, and the server should probably go on receiving exactly what was typed. The folded text therefore exists only inside the filter, and the comment on searchQuery should state that difference.

With the query "camion" and a row named "Camión", the present contains check is false and the row is dropped; with both sides folded it compares "Camion" with "camion", ignoring case, and keeps the row. The query " au " still becomes "au" and keeps Audi and Renault as before. A blank or null query still folds to an empty string and keeps every row. A row with a null name is dropped under a non-empty query today, and it still is, because its name folds to an empty string, which cannot contain the query.

The select screen builds its groups and its letter index from the filtered list, so the extra matches reach those too without further work. A test should pin down accented and unaccented queries against both kinds of name, the null name, the blank query, and that searchQuery is unchanged after filtering. I still have to check which characters removeDiacritics covers, "ñ" in particular, since that decides how wide the match becomes.

@@ -70,7 +70,8 @@
 
     /**
      * Sent as both keywords and keyword in the request, and used by filterCategories as the text
-     * filter.
+     * filter. The request carries the text as typed, while the filter ignores its case and
+     * diacritics.
      */
     var searchQuery: String? = null
 
@@ -597,13 +598,21 @@
         fetchStockData(selectedCategoryIndex, reset)
     }
 
-    /** The rows the typed search keeps: those whose name holds it (ignoring case); all without one. */
+    /**
+     * The rows the typed search keeps: those whose name holds it (ignoring case and diacritics);
+     * all without one.
+     */
     fun filterCategories(categories: List<CategoryItemDataView>): MutableList<CategoryItemDataView> {
         // Example: the query " au " is trimmed to "au" and keeps Audi and Renault; a blank query
-        // keeps every row.
-        val query = searchQuery?.trim().orEmpty()
-        return categories.filter { query.isEmpty() || it.name?.contains(query, ignoreCase = true) == true }.toMutableList()
-    }
+        // keeps every row. Both "camion" and "camión" keep Camión.
+        val query = withoutDiacritics(searchQuery).trim()
+        return categories.filter {
+            query.isEmpty() || withoutDiacritics(it.name).contains(query, ignoreCase = true)
+        }.toMutableList()
+    }
+
+    /** The form in which filterCategories compares the query and the names; empty for null. */
+    private fun withoutDiacritics(text: String?): String = BuyingUtils.removeDiacritics(text.orEmpty())
 
     /** One group row for each group, holding the rows of that group. */
     fun mergeGroups(groups: List<GroupData>, categories: List<CategoryItemDataView>): MutableList<CategoryItemDataView> =
